The parcelled form of a spoken language is explained three times, and its two halves, writing and reading, sit in separate methods with nothing but comments to keep them matched. Those comments also carry hand-counted figures that become false as soon as a language is added. Make the format something a maintainer can find, read and change in one spot, with no totals to recount. Whoever extends the list should learn there what the order means, and remarks about a single language should sit beside it. Parcels must keep exactly the same content, and bad input must fail as it does now.

A language goes into a parcel as one int, its ordinal, and comes back by using that int as an index into values(). The code for this is tiny, but knowledge of it is scattered. writeToParcel holds one half, createFromParcel inside CREATOR holds the other, and the header comment has to warn that the two agree only by declaration order. That warning is really a sign that two lines which depend on each other live apart.

The comments make it worse by counting. writeToParcel says there are 79 constants, with af written as 0, en as 20 and wel as 78, and createFromParcel says only 0..78 map back. All of that is right today. Add one language after wel and the 79 and the 0..78 are both wrong, while the code keeps working and nothing draws attention to it. Insert one between af and sq instead, and the figures for en and wel go wrong as well.

I want the write and the read side by side, under one description. Two private extension functions on Parcel in the companion object do this: writeLanguage writes the ordinal of the language it is given, and readLanguage looks up the int it reads. writeToParcel and createFromParcel then only delegate. A maintainer who changes one of the pair has the other a few lines below, and the comment above them says they must change together.

The smaller alternative is to leave the methods alone and fix only the comments. That removes the stale numbers but keeps the split, so the header would still have to tell the reader how two distant lines relate. The other tempting route is to turn the companion object itself into the creator by naming it CREATOR, which saves a level of nesting. I decide against it because it does away with the Companion name and changes the declared type of the CREATOR field, and both can be noticed from outside. Keeping the @JvmField property as it stands costs nothing.

Writing the constant's name instead of its position would make the order irrelevant, but that is a different format, not a tidier version of this one. A parcel could probably still be around from an earlier build, for instance in saved state, and in any case the aim here is that the int stays the same. So the ordinal stays, and the comments say plainly what depends on it.

Two inputs show that nothing moves. For en, the present writeToParcel calls dest.writeInt(ordinal) and puts 20 in the parcel; the new one calls dest.writeLanguage(this), which calls writeInt(language.ordinal) and puts the same 20 there. Reading 20 gives values()[20], which is en, both before and after. For an int of 79, which no constant has, the lookup throws an ArrayIndexOutOfBoundsException today, and it throws the same one from readLanguage, since the expression is still a plain index into values(). A negative int behaves likewise. I add no fallback, because quietly choosing some language for a corrupt parcel would be a change of behaviour.

With the format described in the companion object, the header can shrink to a statement that a language parcels as its position and a pointer to the two functions. The comment at the top of the constants is where someone adding a language will look, so it should say that the order counts: moving a constant changes the int it is written as, and inserting one anywhere but at the end shifts every constant after it. Today that comment speaks only of resource names and of backticks.

The backtick remark concerns a single constant, so I move it next to `is`, where the odd spelling raises the question. That leaves the comment at the top of the list holding only rules that apply to every entry. The constant and its R.string field keep their backticks.

Visibility and scope deserve a quick check. Both functions are private to the companion object, which the enclosing enum can still call into, so writeToParcel reaches writeLanguage and the anonymous creator reaches readLanguage. Inside them, writeInt and readInt resolve against the Parcel receiver, and values() is still the enum's own. describeContents keeps returning 0 and newArray keeps returning an array of nulls of the requested size; as both now read as single expressions, they match the delegating methods next to them. No import is needed.

A test should pin the format rather than the structure. Writing every constant, rewinding the parcel and reading it through CREATOR must give the same constant back. A few fixed positions, af as 0, en as 20 and wel as 78, are worth asserting too, because a round trip alone still passes after somebody reorders the list. One more case should read values().size and expect the lookup to throw. The figures belong in such a test, where a wrong one fails, rather than in comments, where it only misleads.

@@ -1,8 +1,7 @@
 /*
  * Lists the languages a profile can claim to speak, each tied to a string resource through
- * StatValue, and parcels a language as its ordinal. writeToParcel and CREATOR agree only by
- * declaration order: the int written is the constant's position, and the reader uses it as an
- * index into values().
+ * StatValue. A language is parcelled as its position in the list; the two functions at the end
+ * of the companion object hold that format and are the only code that knows it.
  */
 package com.evberio.android.app.content.model.profile.profiledata
 
@@ -13,8 +12,9 @@
 
 enum class SpokenLanguages private constructor(override val valueResource: Int) : StatValue, Parcelable
 {
-    // Each constant name matches the name of the string resource it points to. `is` needs
-    // backticks because it is a Kotlin keyword, both as a constant and as an R.string field.
+    // Each constant name matches the name of the string resource it points to. The order of the
+    // constants is part of the parcelled form: moving one changes the int it is written as, and
+    // inserting one anywhere but at the end shifts every constant after it.
     af(R.string.af),
     sq(R.string.sq),
     ar(R.string.ar),
@@ -48,6 +48,7 @@
     iw(R.string.iw),
     hi(R.string.hi),
     hu(R.string.hu),
+    // A Kotlin keyword, so both the constant and the R.string field need backticks.
     `is`(R.string.`is`),
     id(R.string.id),
     it(R.string.it),
@@ -95,26 +96,30 @@
     vi(R.string.vi),
     wel(R.string.wel);
 
-    override fun describeContents(): Int {
-		return 0
-	}
+	override fun describeContents(): Int = 0
 
-	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// With 79 constants, af is written as 0, en as 20 and wel as 78.
-		dest.writeInt(ordinal)
-	}
+	override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLanguage(this)
 
 	companion object {
 		@JvmField
         val CREATOR: Parcelable.Creator<SpokenLanguages> = object : Parcelable.Creator<SpokenLanguages> {
-			override fun createFromParcel(source: Parcel): SpokenLanguages {
-				// Only 0..78 map back to a constant; any other int makes the array lookup throw.
-				return values()[source.readInt()]
-			}
+			override fun createFromParcel(source: Parcel): SpokenLanguages = source.readLanguage()
 
-			override fun newArray(size: Int): Array<SpokenLanguages?> {
-				return arrayOfNulls(size)
-			}
+			override fun newArray(size: Int): Array<SpokenLanguages?> = arrayOfNulls(size)
+		}
+
+		/*
+		 * The parcelled form of a language is a single int: the position of its constant in
+		 * declaration order, counted from 0. The next two functions are the only code that
+		 * knows this, and each has to undo the other, so change them together.
+		 */
+		private fun Parcel.writeLanguage(language: SpokenLanguages) {
+			writeInt(language.ordinal)
+		}
+
+		private fun Parcel.readLanguage(): SpokenLanguages {
+			// An int that is not the position of a constant makes the array lookup throw.
+			return values()[readInt()]
 		}
 	}
 }
